An icon's line thickness always grows with its size, so a large icon next to a small one looks much heavier. Callers should be able to ask for outlines of a fixed on-screen thickness at any size. Icons that don't ask must look as they do today.

The outline is stroked inside the scale block, so `strokeWidth` is a length in 24-grid units and is magnified with the glyph. With the default 1.8 at the default 20.dp, the line comes out at 1.8 × 20 / 24 = 1.5 dp. The same call at 48.dp gives 3.6 dp. A caller who wants both icons to carry the same line has to work out a compensating `strokeWidth` by hand for each size, which means knowing about the 24-unit grid.

I add an optional `strokeDp` that takes a real thickness. Changing what `strokeWidth` means would alter outline icons already drawn, and stroking outside the scale block would require transforming the paths themselves. Dividing the wanted pixel width by the scale is enough, because the scale block multiplies it straight back. The draw scope already supplies the density for `toPx()`. Take `strokeDp = 1.5.dp` at density 2. A 48.dp icon has a scale of 96 / 24 = 4, so the stroke is 3 / 4 = 0.75 grid units and lands at 3 px. A 20.dp icon has a scale of about 1.67, so the stroke is 1.8 grid units and also lands at 3 px, exactly today's default look.

The parameter is nullable, defaults to null and sits after `modifier`, so positional and named calls keep their meaning and their result. When both widths are given, `strokeDp` wins. A canvas with no area has a scale of 0, and the division would yield an infinite or undefined width, so that case falls back to `strokeWidth`. Icons whose own `filled` is set are never stroked, so the option does nothing for them. An outline icon drawn with the `filled` argument still gets its stroke, and the fixed thickness applies there too.

A test should render one outline icon at 20.dp and 48.dp with the same `strokeDp` and compare line thickness. It should also check that omitting the option leaves the 48.dp line at 3.6 dp, and that a zero-sized icon draws without failing.

@@ -44,6 +44,9 @@
     strokeWidth: Float = 1.8f,
     filled: Boolean = false,
     modifier: Modifier = Modifier,
+    // Outline thickness on screen, the same at every icon size. When set, it replaces
+    // strokeWidth; it has no effect on an Ic that is itself filled, which has no outline.
+    strokeDp: Dp? = null,
 ) {
     // Keyed on icon, so switching to another Ic looks its paths up again.
     val paths = remember(icon) { pathsOf(icon) }
@@ -58,10 +61,17 @@
                 }
                 if (!icon.filled) {
                     // The stroke is drawn inside the scale block, so strokeWidth is in 24-grid
-                    // units and grows with the icon's size.
+                    // units and grows with the icon's size. strokeDp is divided by the scale
+                    // (shorter side / 24) to cancel that growth. An empty canvas has a scale of 0
+                    // and keeps strokeWidth.
+                    val gridWidth = if (strokeDp != null && scale > 0f) {
+                        strokeDp.toPx() / scale
+                    } else {
+                        strokeWidth
+                    }
                     drawPath(
                         p, color,
-                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                        style = Stroke(width = gridWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
                     )
                 }
             }
